Asking an acceptance amount item for its tax label fails with a NullPointerException when the item is taxable but no consumption tax rate is set. The label should then show just the tax indicator name, so that one incomplete item does not break the display.

getTaxIndAndRate builds a label from the tax indicator name and the rate. Once isTaxableTransactionOrValueAddedTaxRelief returns true, it goes straight to taxRate.getTaxRate().toString(), so it assumes both the TaxRate object and the value inside it exist. If either is null the call throws, and the existing comment says as much for a null rate. Yet the Javadoc promises the rate only when the master has supplied it, which implies that a missing rate is a legitimate state with a plain answer.

That answer is already in the method: the other branch returns taxIndName alone. I extend the condition so that a taxable item without a rate falls into that branch. Printing a placeholder or a zero would be worse, because "0%" reads as a real rate and this label concerns money. Making the setter reject null would not cover a TaxRate object that carries no value, and could upset callers that pass null today. The two null checks go into a small private method, so the condition still reads as a rule about tax.

With the name "N", a taxable indicator and a rate whose toString is "10", the label is "N 10%" both now and afterwards. With the same name and indicator but getTaxRate() returning null, the present code throws, and the new code gives "N". A null TaxRate behaves the same way. A rate of zero is still a set value, so it keeps its percent suffix. A null taxInd still throws; that is a different problem, since without an indicator I cannot tell which form of label applies.

AcceptItem keeps these objects in a list, so a single item without a rate probably spoils the output for its siblings too. Tests should pin down the taxable case with a rate, with a TaxRate holding no value and with a null TaxRate, plus a non-taxable item that has a rate and must still show only its name.

@@ -132,13 +132,14 @@
 	 * 課税仕入れ,特定課税仕入れ,及び免税仕入れを対象に文字列表示を行う
 	 *
 	 * @return マスタが設定していれば消費税率の値を追加した形で文字列を返却する
+	 *         消費税率の値が未設定の場合は課税区分の名称のみを返却する
 	 */
 	public String getTaxIndAndRate() {
 		String result = "";
 		// The rate is appended only when the indicator reports a taxable transaction or
-		// value-added tax relief. "%%" is a literal percent sign, so a name N with a rate whose
-		// toString is "10" gives "N 10%". A null rate in this branch throws NullPointerException.
-		if (this.taxInd.isTaxableTransactionOrValueAddedTaxRelief()) {
+		// value-added tax relief and a rate value is set. "%%" is a literal percent sign, so a
+		// name N with a rate whose toString is "10" gives "N 10%".
+		if (this.taxInd.isTaxableTransactionOrValueAddedTaxRelief() && hasTaxRateValue()) {
 			result = String.format("%s %s%%",
 					this.taxIndName,
 					this.taxRate.getTaxRate().toString());
@@ -148,4 +149,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 消費税率の値が設定されているかどうか
+	 *
+	 * @return 消費税率コードとその消費税率の値がともに設定されていればtrue
+	 */
+	private boolean hasTaxRateValue() {
+		return this.taxRate != null
+				&& this.taxRate.getTaxRate() != null;
+	}
 }
